The renting-order list can show wrong rows after paging. The adapter keeps whatever list it is handed by the constructor or by refresh, and addData appends into that same list. If the screen later clears or refills that list for the next page, the adapter's rows change without a redraw, or a page appends to itself. The adapter should hold its own rows.

Right now the adapter never owns its rows. The constructor stores the caller's ArrayList, refresh swaps in the caller's next list, and addData calls this.data.addAll(data) on whatever list was stored last. The class comment even says it "Keeps the caller's list, not a copy." The screen calls both adapter.refresh(rentingOrderList) and adapter.addData(rentingOrderList) with what is probably one reused list. If so, after a refresh the adapter's data is that list. Clearing and refilling it for the next page then changes the ListView's backing rows with no notifyDataSetChanged. When addData is finally called, it appends the list to itself.

Take a first page of 10 rows passed to refresh, then the same list cleared and refilled with 10 rows of page two and passed to addData. Under the present lines, clearing wipes page one out from under the ListView. After addAll on itself the adapter holds 20 rows, both copies of page two, and page one is gone. Under the new lines, refresh keeps its own copy of the 10 page-one rows. addData appends the 10 page-two rows into that copy, giving 20 distinct rows in order. Even a caller that builds a fresh list per page is unaffected, because copying rows in gives the same result as aliasing them.

I make the adapter own one list. The constructor, refresh and addData all copy rows into it, so nothing the caller does to its own list afterwards reaches the adapter. I considered only special-casing the moment addData receives the adapter's current list. That test comes too late: by then the caller has already cleared it and the rows are lost. Copying at the points where lists come in is the only place that prevents the damage. I use new ArrayList<JSONObject>(...) to match the file's explicit style.

Callers that go through the adapter still work. adapter.getData().clear() now clears the adapter's own list, which is what the screen means by it. adapter.getData().get(position - 1) reads the rows actually shown. One visible difference is the constructor: a null list now throws at construction instead of at the first getCount. Its javadoc already forbids null, and the screen probably passes an empty list. Anything that filled the constructor's list afterwards and called notifyDataSetChanged directly would no longer see its rows, but the screen probably uses refresh and addData for that. This still has to be checked. I mend the class comment and the constructor's comment, which would otherwise describe the aliasing that no longer exists.

A test should pin down a few things. First, refresh a list, clear it, and check getCount is unchanged. Then, refresh with list A, clear A, fill it with different rows, call addData(A), and check the count is the sum and the order is page one then page two. Finally, check that an empty page still leaves the count alone and skips the redraw, as before.

@@ -23,7 +23,8 @@
 
 /**
  * Short-rent orders still renting (order/queryRent.json rows): vehicle, account, name, start and
- * time used so far (the amount is known only at the return). Keeps the caller's list, not a copy.
+ * time used so far (the amount is known only at the return). Holds its own copy of the rows, so
+ * the caller may clear or refill the lists it passes in without changing what is shown.
  */
 public class RentingOrderAdapter extends BaseAdapter {
 
@@ -38,11 +39,12 @@
     }
 
     /**
-     * data must not be null, since getCount reads its size.
+     * data must not be null, since its rows are copied here. Later changes to the caller's list
+     * do not reach the adapter; use refresh or addData instead.
      */
     public RentingOrderAdapter(Context context, ArrayList<JSONObject> data) {
         this.mInflater = LayoutInflater.from(context);
-        this.data = data;
+        this.data = new ArrayList<JSONObject>(data);
     }
 
     @Override
@@ -62,9 +64,10 @@
 
     /**
      * FUNC:刷新
+     * The rows are copied, so the caller may reuse the list it passed (for the next page, say).
      */
     public void refresh(ArrayList<JSONObject> data) {
-        this.data = data;
+        this.data = new ArrayList<JSONObject>(data);
         notifyDataSetChanged();
     }
 
@@ -72,8 +75,8 @@
      * FUNC:添加
      */
     public void addData(ArrayList<JSONObject> data) {
-        // An empty page changes nothing and skips the redraw; a non-empty one is appended to the
-        // current list.
+        // An empty page changes nothing and skips the redraw; a non-empty one is copied onto the
+        // end of the adapter's own list, never into a list the caller still holds.
         if (data.size() > 0) {
             this.data.addAll(data);
             notifyDataSetChanged();
